Events routed through the four-argument dispatch path (selector 14, dispatchEvent) only accept a component name and event name that are exactly java.lang.String. Names built on the Scheme side may arrive as another CharSequence. When that happens, match4 refuses the call, or apply4 fails with a WrongType, even though the text is perfectly usable.

The dispatch path should accept any CharSequence for those two names and pass them on as ordinary Java strings. Callers that already pass String, or null straight to apply4, must see exactly the same behaviour and error positions as today.

Today selector 14 is the one four-argument entry that type-checks its arguments. In match4 it requires value1 to be a Component, value2 and value3 to be String, and value4 to be an Object[]. It returns a refusal code from -786431 to -786428 depending on which position fails first. In apply4 it does the matching casts inside try blocks and turns any ClassCastException into a WrongType naming "dispatchEvent" and the argument position. Then it calls base.dispatchEvent and boxes the boolean result to Boolean.TRUE or Boolean.FALSE.

The weakness is the String test on the two names. The rest of this frame deals in Scheme-side values: Symbols, Values.empty, CallContext slots. A Scheme string in this runtime is probably not a java.lang.String but some other CharSequence. If an event name is assembled on the Scheme side, match4 returns -786430 for a non-String component name and -786429 for a non-String event name. A direct apply4 call throws WrongType at position 2 or 3. Nothing is wrong with the text itself; only its Java class is wrong. dispatchEvent only needs the characters, so demanding the exact class is stricter than it has to be.

What I want is for both checks to test for CharSequence instead of String, and for apply4 to turn whatever CharSequence arrives into a plain String before calling dispatchEvent. dispatchEvent's signature takes String parameters and must stay as it is, because other code calls it. The conversion therefore has to happen here, at the dispatch boundary.

I considered two other ways. One is converting in match4 and storing the String in context.value2 and context.value3. But apply4 can also be reached without going through match4, and it would then still reject a non-String name. So the conversion belongs in apply4, and match4 only has to stop refusing. The other way is keeping the String casts and adding an instanceof CharSequence branch beside each one. That duplicates the branch twice. A small private static helper that does the cast and the toString is cleaner. It also keeps the existing try/catch shape around each argument, so the WrongType position numbers stay 2 and 3.

Null is the edge case that needs care. Today (String)null succeeds, so a direct apply4 call with a null name reaches dispatchEvent with null. A naive ((CharSequence)value).toString() would throw a NullPointerException instead, which would be a silent behaviour change. The helper therefore returns null for null and only casts otherwise. match4 is unaffected here: instanceof is false for null, so it keeps refusing null names with the same codes as before.

For existing String callers nothing observable changes. String.toString() returns the same instance, so dispatchEvent receives the very same object it receives today. A non-CharSequence still fails the cast inside the helper. That ClassCastException propagates into the surrounding catch, so an Integer in value3 still yields a WrongType for "dispatchEvent" at position 3, and the comment saying so stays true. The refusal codes in match4 and the order of checks and context writes are also unchanged. A bad value3 still returns -786429 with value1 and value2 already stored.

An example: take a Component c, value2 = new StringBuilder("Button1"), value3 = "Click" and value4 = an empty Object[]. Under the present lines match4 returns -786430 and leaves value2 unwritten, and apply4 throws WrongType at position 2. Under the new lines match4 returns 0 with pc = 4. apply4 then calls dispatchEvent(c, "Button1", "Click", args) and returns Boolean.TRUE or Boolean.FALSE as that method decides. A second example: value2 = "Button1" and value3 = Integer.valueOf(5) gives -786429 from match4 and a position-3 WrongType from apply4, both before and after.

The context stores the raw CharSequence, not a converted String. I think that is right: the other cases in match4 store their arguments unchanged, and apply4 will do the conversion anyway. Converting only once, in one place, keeps the two methods from disagreeing.

Beyond the code itself, several comments have to follow. The apply4 doc comment should say that the names may be any CharSequence. The match4 doc comment says only selector 14 checks types, which stays true, but it should mention the relaxed name checks. The comment in match4's case 14 should say that names are tested as CharSequence. Nothing else in the frame refers to the String checks, and the one- and two-argument paths are untouched.

A test should pin down four things. match4 accepts a StringBuilder in positions two and three and returns 0. apply4 hands dispatchEvent a java.lang.String with the same characters. A null name passed straight to apply4 still reaches dispatchEvent as null rather than failing. An Integer in position three still produces -786429 from match4 and a WrongType at position 3 from apply4.

@@ -171,7 +171,8 @@
   
   /**
    * Four-argument dispatch: selectors 46 and 43 pass all values through untouched, and selector 14
-   * casts each argument before calling dispatchEvent.
+   * casts each argument before calling dispatchEvent. The component and event names may arrive as
+   * any CharSequence, such as a Scheme-side string, and are handed on as plain Java strings.
    */
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) {
     try
@@ -201,7 +202,7 @@
         String componentName;
         try
         {
-          componentName = (String)value2;
+          componentName = asJavaString(value2);
         }
         catch (ClassCastException e)
         {
@@ -210,7 +211,7 @@
         String eventName;
         try
         {
-          eventName = (String)value3;
+          eventName = asJavaString(value3);
         }
         catch (ClassCastException e)
         {
@@ -451,6 +452,7 @@
   
   /**
    * match4 sets pc = 4; only selector 14 checks types, and the others accept any four values.
+   * Selector 14 accepts any CharSequence for the component and event names.
    */
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -478,15 +480,17 @@
       // Each argument is stored before the next one is checked, and the refusal code rises by one
       // per position (-786431 for the first through -786428 for the fourth). A bad value3
       // therefore returns -786429 with value1 and value2 already written into the context.
+      // The two names are tested as CharSequence and stored unchanged; apply4 turns them into
+      // Java strings.
       if (!(value1 instanceof Component)) {
         return -786431;
       }
       context.value1 = value1;
-      if (!(value2 instanceof String)) {
+      if (!(value2 instanceof CharSequence)) {
         return -786430;
       }
       context.value2 = value2;
-      if (!(value3 instanceof String)) {
+      if (!(value3 instanceof CharSequence)) {
         return -786429;
       }
       context.value3 = value3;
@@ -659,6 +663,17 @@
       context.pc = 0;
       return 0;
     }
+  }
+  
+  // Turns a component or event name into a Java string for dispatchEvent. A String comes back as
+  // the same instance and null stays null; anything that is not a CharSequence fails the cast, so
+  // the caller's catch still reports a WrongType at the right position.
+  private static String asJavaString(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return ((CharSequence)value).toString();
   }
   
   // Rethrows any throwable without declaring it.
